LogoutTask reports result 1 even when the server does not confirm the account delete, so a screen can tell the user they are logged out while their credentials remain. Let subclasses find out which status the server answered, keeping existing result codes unchanged.

In LogoutTask, the local cleanup runs only when accountDelete answers 200 or 204. For any other code the preferences, the table and the schedule stay as they were, and the task still returns 1. The status code is a local variable, so once the background work ends nothing remembers it. A subclass that gets 1 cannot tell a completed logout from one the server turned down.

The direct answer is a new result code for that case, but I don't want to change what onResult receives. At least one dialog activity subclasses LogoutTask and implements onResult(Integer), and it probably treats the known codes as a closed set. A callback fired where the code is read would run on the background thread, which is awkward for something meant to update a screen. So I keep the status in a field and give subclasses a protected accessor. AsyncTask guarantees that a field set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

If the delete answers 500, onResult gets 1 today and has nothing else to consult. Afterwards it still gets 1, but the accessor returns 500. If the delete answers 204, the cleanup runs and onResult gets 1 as before, and the accessor returns null. I use a nullable Integer rather than a zero so that "nothing to report" can't be confused with a status value. Null also covers a run with no stored credential, and a network or unexpected failure, because no status is recorded in those cases. An AsyncTask instance runs only once, so the field never carries over from an earlier run.

The condition that guards the cleanup must keep accepting exactly 200 and 204. Tests should pin down that both codes still clear local state and leave the accessor null, that a code such as 500 clears nothing there, returns 1 and is exposed, and that a NetworkIOException still returns 3 with a null status.

@@ -241,10 +241,22 @@
     private final Context context;
     private final SQLiteDatabase database;
     
+    /** Set in doInBackground when the account delete answers neither 200 nor 204. */
+    private Integer unconfirmedDeleteStatus;
+    
     protected LogoutTask(Context context, SQLiteDatabase database) {
       super();
       this.context = context;
       this.database = database;
+    }
+    
+    /**
+     * For use in onResult: the code the server answered when it did not confirm the account
+     * delete, or null when the delete was confirmed or no answer was received. The result code
+     * is 1 in the unconfirmed case too.
+     */
+    protected Integer getUnconfirmedDeleteStatus() {
+      return unconfirmedDeleteStatus;
     }
     
     /**
@@ -289,7 +301,11 @@
           // other code leaves the preferences, the table and the schedule as they were, yet the
           // task still returns 1.
           int statusCode = client.accountDelete(credential.deviceId, credential.token).getCode();
-          if (statusCode == 200 || statusCode == 204) {
+          boolean confirmed = (statusCode == 200 || statusCode == 204);
+          if (!confirmed) {
+            unconfirmedDeleteStatus = statusCode;
+          }
+          if (confirmed) {
             BackupCloudStoragePriorityDao.deleteAll(database);
             clearCredentialPrefs(context);
             BackupUtils.clearDefaultSettings(context);
